The test waits for the connected and the disconnected states with two near-identical polling expressions that differ only in the expected string. Any change to how the status is read has to be made twice. Both waits should share one definition without changing what they wait for.

Today the run waits twice on the main screen's status line. After the VPN consent and the service start, it polls until `txtState` holds `ping_completed`. After the second click, it polls until it holds `connection_stopped`. Each wait is the same multi-line lambda: find `R.id.txtState`, cast it to `TextView`, turn its text into a string and compare it with `main.getString(...)`. Only the resource id differs. That duplication is fragile. If the status view's id changed, or the comparison needed to ignore surrounding whitespace, both copies would have to be found and kept in step.

I will add a small private helper next to `waitFor` that takes the activity and the expected string resource id. It resolves the expected text and delegates to `waitFor` with the same comparison. The two call sites then become single lines that name only the state they expect. I keep the helper on top of `waitFor` rather than widening `waitFor` itself, because the privacy-button and list-children waits use unrelated conditions. Those waits should stay general `BooleanSupplier` checks.

The behaviour stays the same. The helper resolves the string once, before polling starts, instead of on every poll. A resource string does not change during the run, so the result is identical. Polling, the 300-iteration bound and the trailing idle are untouched because `waitFor` still does the work. Here is an example. While waiting for `ping_completed`, suppose the status view still shows the `connection_stopped` text. The condition is false under both the old and the new form, so polling continues until the text changes or the loop gives up without failing. Once the view shows the `ping_completed` text, both forms return true on that check and the loop ends.

The comments above each wait still describe what is detected, so they stay accurate. No other place in the run reads `txtState`, so nothing else needs to change. The test's observable output, the printed text and the saved screens are unchanged.

@@ -76,8 +76,7 @@
             Robolectric.buildService(V2RayVpnService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                     .create().startCommand(0, 1);
             // Connected is detected by the status text equalling the ping_completed string.
-            waitFor(() -> ((TextView) main.findViewById(R.id.txtState)).getText().toString()
-                    .equals(main.getString(R.string.ping_completed)));
+            waitForState(main, R.string.ping_completed);
             show(main, "3-main-connected");
             // peek leaves the intent queued, so next can still take it. A connected screen is
             // optional and only shown if one was started.
@@ -86,8 +85,7 @@
             // A second click on the same button disconnects, and success is seen as the
             // connection_stopped text.
             main.findViewById(R.id.btnConnect).performClick();
-            waitFor(() -> ((TextView) main.findViewById(R.id.txtState)).getText().toString()
-                    .equals(main.getString(R.string.connection_stopped)));
+            waitForState(main, R.string.connection_stopped);
             show(main, "5-main-disconnected");
             // A second launch of the launcher activity. The wait below passes once it has asked to
             // start another activity.
@@ -125,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits, as waitFor does, until the main screen's status text equals the given string resource.
+     * The connected and disconnected states are both detected this way.
+     */
+    private static void waitForState(Activity main, int state) throws InterruptedException {
+        String expected = main.getString(state);
+        waitFor(() -> ((TextView) main.findViewById(R.id.txtState)).getText().toString().equals(expected));
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder text = new StringBuilder();
